Each tab of the topics pager shows only its first 20 suggested topics. Anything beyond that cannot be reached, because the list simply ends and nothing tells the user there is more.

Let the user keep scrolling: as the end of the list comes near, the following topics should load and join the list without losing the scroll position or showing a topic twice. Stop asking once a tab has run out. If loading more topics fails, keep what is shown and let a new drag try again. The filter analytics must still go out once per opening of a tab, not per load.

The limit sits in one call. loadTopics asks exploreService.getSuggestedTopics for the key at this page's position with the literals "0" and "20", and stores whatever comes back as dataset. Nothing in that method can ask for anything else, so a tab whose filter matches more than twenty topics loses the rest. The user sees a list that ends like a complete one, which is worse than a visible limit.

The cheapest answer would be a larger literal, say "200". I don't like it: it only moves the cliff, it makes every tab pay for topics that most people never scroll to, and the service may well cap the size anyway. Loading page by page keeps the first request exactly as it is today, and further requests happen only when somebody gets near the end of the list.

I read the two literals as how many topics to skip and how many to return. That fits the values, but it still has to be checked against the service. If the second argument turns out to be a page number, asking for "20" probably returns nothing, and the list then stops at the first twenty, which is today's result. If the service ignores the argument and repeats the same topics, the append step finds no unknown id and stops as well. A wrong reading therefore cannot lead to endless requests or duplicated rows.

Take a tab with 45 matching topics. Under the present lines there is one request, "0" and "20", and 20 topics are shown for good. With the new lines the first request is the same and nextTopicOffset becomes 20. Nearing the end sends "20" and "20", giving 40 topics, then "40" and "20", which returns 5. Five is less than the page size, so allTopicsLoaded becomes true and the list rests at 45. A tab with 12 topics sets that flag on its first answer and never asks again.

The next question is when to ask. A scroll listener on the RecyclerView compares the adapter position of the last laid-out child with the item count, and starts a load when five or fewer items remain after it. If the adapter counts the header and footer along with 20 topics, the count is 22 and the load starts at position 16. I take the position from the RecyclerView itself rather than from the layout manager, so nothing depends on what NpaLinearLayoutManager offers. RecyclerView also reports a scroll of zero after a layout that changes the visible range, which helps on a tall screen where twenty rows don't fill the view.

loadTopics stays the single entry point for every page. The generated subclass TopicListPagerFragment_ extends this class, and it probably overrides loadTopics and topicsLoaded to move them to a background thread and to the UI thread. A separate method for further pages would not get that treatment and would run the network call wherever the scroll callback runs. Calling loadTopics again, with the offset kept in a field, goes through the same dispatch as the first load.

That split between threads shapes the state. The offset and the flags are volatile because the scroll callback reads them while a load may be writing them. Further topics are merged into a copy and dataset is then pointed at that copy, so topicsLoaded never copies a list that is being added to at that moment. loadingTopics is cleared at the top of topicsLoaded, not at the end of the request, because otherwise a scroll between the two would measure the old item count and fetch another page too early.

topicsLoaded needs care once it can run several times for one view. Today each call builds a new TopicNameAdapter, sets a new layout manager and adds another GridSpacingItemDecoration. Repeating that per page would throw the user back to the top and add spacing every time. With an adapter already in place, the method now only passes it the fuller list, calls notifyDataSetChanged and returns. I notify explicitly because the present code calls setData right after setAdapter, before any layout, so it doesn't show whether setData announces a change. Its name says it replaces the contents, but that is worth confirming in the adapter.

The view can be created again for the same fragment instance, in which case initUI probably runs again. It therefore resets everything: offset zero, no adapter, flags cleared, loading marked as under way. Without dropping the adapter, the shortcut in topicsLoaded would feed an adapter attached to the old RecyclerView and the new one would stay empty.

Failures need a rule of their own. If a further page throws, the existing catch blocks still report it, and a finally block marks the page as failed and releases the loading flag. The offset has not moved, so the same page is asked for next time. What I want to avoid is a fling near the end while offline, where every scroll callback would start another failing request and another error report. So a failed page blocks loading until a new drag begins, and the start of a drag also runs the check itself, since at the very bottom there may be no further downward scroll to trigger it. If the first page throws, no list has been set up, so that case behaves as it does now.

A null response is a milder case of the same thing. Today it leaves dataset alone and topicsLoaded still runs, and that remains so. It now also counts as a failed page, so a drag can ask again. A response whose topics are null on the first page still makes dataset null and skips rendering, as before. On a further page, null or empty topics mean the end, and the rows already loaded stay.

Analytics would quietly go wrong if I left them alone. The filter events follow topicsLoaded inside loadTopics, so each extra page would count as another use of the filter. I remember that they have been sent and return early on later loads. A flag is better than testing for offset zero, because a null first response leaves the offset at zero and a retry would then send them a second time. The events themselves, their order and their parameters stay as they are.

Skipping topics by id matters even when the service behaves, since suggestions can shift between two requests and the same topic can slide from one page into the next. A full page that brings only known ids ends the loading, while a full page with some repeats carries on. The first page goes in unfiltered, so what a tab shows on opening is what it shows today.

Tests should pin down the arguments for 45 topics, namely "0", "20" and "40", each with "20", followed by no fourth call. They should also cover a further page that overlaps the first, a further page that throws and is asked for again only after a new drag, a full page of known ids that ends the loading, and filter events sent once across three loads. Running initUI a second time should start from "0" with a fresh adapter. On a device I would check that the scroll position holds when a page arrives and that the spacing between rows does not grow.

@@ -1,7 +1,9 @@
 /*
  * Fills one tab of the topics pager. initUI shows the progress bar and builds topicTabsKeys, then
- * loadTopics asks ExploreService for suggested topics using the key at this page's position and
- * sends analytics events for that filter. topicsLoaded puts the result into a TopicNameAdapter.
+ * loadTopics asks ExploreService for the first page of suggested topics using the key at this
+ * page's position and sends analytics events for that filter. topicsLoaded puts the result into a
+ * TopicNameAdapter. Scrolling near the end of the list calls loadTopics again for the next page,
+ * until the service has no more topics for the tab.
  * Choosing a topic sends analytics, broadcasts a refresh carrying its id to
  * TopicDetailsFragment_'s receiver and goes back. onDetach cancels background and UI-thread tasks
  * under this class's tag.
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -48,6 +52,16 @@
      * once the fragment detaches.
      */
     private static final String cancelTopicListPagerTag = "cancelTopicListPagerTag";
+
+    /**
+     * Number of topics asked for at a time; a shorter answer is taken as the last page.
+     */
+    private static final int TOPICS_PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once this many items or fewer remain after the last one laid out.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Tab index from the pager; it is used both as an index into topicTabsKeys and to pick the
@@ -57,8 +71,8 @@
     String selectedTopicId;
     RecyclerView recyclerView;
     /**
-     * Starts empty, so when the service returns null the existing list is kept and topicsLoaded
-     * still renders it.
+     * Holds the topics of every page loaded so far. Starts empty, so when the service returns null
+     * the existing list is kept and topicsLoaded still renders it.
      */
     List<TopicsSpotlightResponseTopicsItem> dataset = new ArrayList<>();
     /**
@@ -70,7 +84,25 @@
     ExploreService exploreService;
 
     ProgressBar progressBarSimpleRecyclerView;
+    /**
+     * Null until topicsLoaded has set up the list for the current view.
+     */
     TopicNameAdapter adapter;
+
+    // The paging state is volatile because loads and scroll callbacks may run on different
+    // threads.
+    /**
+     * Number of topics to skip in the next request; moves on only when a page has arrived.
+     */
+    private volatile int nextTopicOffset;
+    private volatile boolean loadingTopics;
+    private volatile boolean allTopicsLoaded;
+    /**
+     * Set when a page could not be loaded; holds back further requests until the user starts a new
+     * drag.
+     */
+    private volatile boolean pageLoadFailed;
+    private volatile boolean filterEventsSent;
 
     public static final String KEY_POSITION = "KEY_POSITION";
     public static final String KEY_SELECTED_TOPIC_ID = "KEY_SELECTED_TOPIC_ID";
@@ -79,6 +111,14 @@
         // Stays visible until topicsLoaded hides it, and remains visible when topicsLoaded returns
         // early.
         progressBarSimpleRecyclerView.setVisibility(View.VISIBLE);
+
+        // A new view starts again from the first page with its own adapter.
+        adapter = null;
+        nextTopicOffset = 0;
+        allTopicsLoaded = false;
+        pageLoadFailed = false;
+        filterEventsSent = false;
+        loadingTopics = true;
 
         Map<String, String> map = new HashMap<>();
         map = AppPreferences.getSkateHolderInAppPreferences();
@@ -117,20 +157,60 @@
                 .inflate(R.layout.big_separator, recyclerView, false);
     }
 
+    /**
+     * Requests the next page when the end of the list is near and no other load is running.
+     */
+    private void loadMoreTopicsIfNeeded() {
+        int childCount = recyclerView.getChildCount();
+        if (loadingTopics || allTopicsLoaded || pageLoadFailed || childCount == 0) {
+            return;
+        }
+
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingTopics = true;
+            loadTopics();
+        }
+    }
+
+    /**
+     * Loads the page that starts at nextTopicOffset; offset 0 replaces dataset, any later page is
+     * appended to it.
+     */
     void loadTopics() {
+        int offset = nextTopicOffset;
+        boolean loaded = false;
         try {
             // With keys ["0", a, b], position 2 requests key b; a position past the end of the
             // list throws IndexOutOfBoundsException, which the last catch handles.
-            TopicsSpotlightResponse spotLightResponse = exploreService.getSuggestedTopics(topicTabsKeys.get(position), "0", "20");
+            TopicsSpotlightResponse spotLightResponse = exploreService.getSuggestedTopics(topicTabsKeys.get(position),
+                    String.valueOf(offset), String.valueOf(TOPICS_PAGE_SIZE));
             if (spotLightResponse != null) {
-                // getTopics may yield null, which topicsLoaded treats as no data and skips
-                // rendering.
-                dataset = spotLightResponse.getTopics();
+                List<TopicsSpotlightResponseTopicsItem> topics = spotLightResponse.getTopics();
+                if (offset == 0) {
+                    // getTopics may yield null, which topicsLoaded treats as no data and skips
+                    // rendering.
+                    dataset = topics;
+                    allTopicsLoaded = topics == null || topics.size() < TOPICS_PAGE_SIZE;
+                } else {
+                    allTopicsLoaded = !appendTopics(topics);
+                }
+                nextTopicOffset = offset + TOPICS_PAGE_SIZE;
                 spotLightResponse.getAdditionalMetadata();
             }
+            // Without a response the offset has not moved, so a new drag asks for this page again.
+            pageLoadFailed = spotLightResponse == null;
+            loaded = true;
             // Called whether or not a response arrived, so the progress bar is hidden even without
             // new data.
             topicsLoaded();
+
+            // The filter events count the opening of the tab, not each page loaded for it.
+            if (filterEventsSent) {
+                return;
+            }
+            filterEventsSent = true;
+
             GoogleAnalyticsUtils.GAEvent gaEvent = GoogleAnalyticsUtils.GAEvent.GA_ACTION_SPOTLIGHT_FILTER_ALL;
 
             Bundle bundle = new Bundle();
@@ -187,10 +267,45 @@
             ExceptionHandler.getInstance().handleSilentException(e);
         } catch (Exception e) {
             ExceptionHandler.getInstance().handleUnknownException(e);
-        }
+        } finally {
+            if (!loaded) {
+                pageLoadFailed = true;
+                loadingTopics = false;
+            }
+        }
+    }
+
+    /**
+     * Appends a further page to dataset, skipping topics it already holds. Returns whether another
+     * page is worth requesting: false after a short page or one that brought nothing new.
+     */
+    private boolean appendTopics(List<TopicsSpotlightResponseTopicsItem> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return false;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (TopicsSpotlightResponseTopicsItem topic : dataset) {
+            knownIds.add(topic.getId());
+        }
+
+        // Merged in a copy, so topicsLoaded never reads a list that is still being filled.
+        List<TopicsSpotlightResponseTopicsItem> merged = new ArrayList<>(dataset);
+        for (TopicsSpotlightResponseTopicsItem topic : topics) {
+            if (knownIds.add(topic.getId())) {
+                merged.add(topic);
+            }
+        }
+
+        boolean hasNewTopics = merged.size() > dataset.size();
+        dataset = merged;
+        return hasNewTopics && topics.size() >= TOPICS_PAGE_SIZE;
     }
 
     void topicsLoaded() {
+        // Cleared here and not in loadTopics, so the next scroll check sees the updated list.
+        loadingTopics = false;
+
         // A fragment that is hidden or not showing its view skips rendering, leaving the progress
         // bar as it was.
         if (!isVisible()) {
@@ -201,7 +316,14 @@
             // Make progressbar gone
             progressBarSimpleRecyclerView.setVisibility(View.GONE);
 
-            // A new adapter is built on each call and receives the activity and selectedTopicId.
+            // Further pages go into the list already on screen, which keeps its scroll position.
+            if (adapter != null) {
+                adapter.setData(new ArrayList(dataset));
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The adapter is built once per view and receives the activity and selectedTopicId.
             adapter = new TopicNameAdapter(getActivity(), selectedTopicId);
 
             adapter.setListener(new TopicNameAdapter.TopicNameListener() {
@@ -232,6 +354,22 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(1,
                     getResources().getDimensionPixelSize(R.dimen.divider_thin_height), false, true));
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // A new drag allows a failed page to be tried again, even at the very end
+                    // where the list cannot scroll any further.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pageLoadFailed = false;
+                        loadMoreTopicsIfNeeded();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    loadMoreTopicsIfNeeded();
+                }
+            });
             // Passes a fresh copy, so the adapter's list stays separate from dataset, which a
             // later load replaces.
             adapter.setData(new ArrayList(dataset));
